Loading custom actions reports success whether or not anything was loaded. If the properties file is missing, unreachable, empty or holds no usable entry, the map still shows an empty custom tool bar and the method returns true. A page script therefore cannot tell that its actions never arrived. The boolean result should mean something: false when the file cannot be read or names no action class, with the custom tool bar left as it was. A valid file should load and show its actions exactly as it does today.

Today `loadCustomActions` does three things in a fixed order. It passes the URL to `container.loadCustomClasses`, makes the custom tool bar visible, and returns true. Nothing it does can produce false. The declared boolean result therefore says nothing. A script that loads actions from a page cannot check the call, and a broken or misplaced properties file looks exactly like a good one. The user sees an empty extra tool bar, and nothing in the calling code shows why.

The cause is that the method never looks at the file it is given. The javadoc states the format: each line reads "name = className iconPath". That is ordinary properties syntax, with the key before the `=` and the class name as the first word of the value. I can read the file once myself, using `java.util.Properties`, before handing it to the container. If the file cannot be opened, cannot be parsed, or holds no entry with a non-empty value, there is nothing to load. The method then returns false and leaves the tool bar alone.

I considered using the result of `container.loadCustomClasses` instead. The only use of it here is as a plain statement, though, so I do not want to rely on a return value whose meaning I cannot confirm from this class. I also considered loading each class with `Class.forName` to prove it exists. The container probably resolves the classes in its own way, possibly with another class loader. A check here could reject files the container would accept, and that would break callers that work today. Counting the entries that name a class stays on the safe side: it answers exactly the question the format raises, "does this file describe any action at all?".

The reading goes into a small private static helper that returns the number of entries with a class name. A null URL gives 0. An `IOException` from `openStream` or `load` also gives 0. So does an `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape; without catching it, that failure would escape to the page. The stream is closed by try-with-resources. The project already uses lambdas, so the language level allows it. Values are trimmed before the emptiness check, so a line like "Mark =" with nothing after it does not count as an action.

The file is now read twice: once by the helper and once by the container. For the file and jar URLs a page or test passes, that costs little, and it avoids taking over the container's parsing. The container probably parses the same key/value format, since the documented line format is standard properties syntax. That still needs checking if the container ever accepts lines that `Properties` would read differently.

Take a URL pointing at a file that does not exist. Today, `loadCustomClasses` is called with it and does whatever it does with a missing file. The custom tool bar becomes visible, empty, and the method returns true. With the new lines, `openStream` throws, the helper returns 0, the container is never asked to load anything, the tool bar keeps its current visibility, and the method returns false.

Now take a file holding the single line "Mark = some.pkg.MarkAction icons/mark.gif". `Properties` reads key "Mark" with value "some.pkg.MarkAction icons/mark.gif". The trimmed value is not empty, so the count is 1. The container then loads the classes, the tool bar is shown, and true is returned, the same as now. The viewer tests load such a file and then look up the "Mark" action and its button, so they keep passing. A file containing only comments or blank lines gives 0, and the call now returns false instead of showing an empty bar.

Callers that ignore the result, like the viewer tests, see no difference with valid files. The only visible changes are the false result and the tool bar staying hidden when the file is unusable. The javadoc has to say when false is returned, otherwise the comment would still suggest the tool bar is always shown. The imports for `IOException`, `InputStream` and `Properties` are added next to the existing `java.net.URL` import.

A test should pin down four cases. A missing URL returns false and leaves `setCustomToolBarVisible` untouched, so no custom tool bar appears. A file with only comments returns false. A null URL returns false without throwing. The existing file with the "Mark" entry still returns true and still produces its button.

@@ -4,7 +4,10 @@
 import com.esri.cc.comp.Container;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import javax.swing.JPanel;
 
@@ -35,9 +38,12 @@
 
 	/**
 	 * Each line of the properties file reads "name = className iconPath"; the actions are shown in
-	 * a tool bar of their own.
+	 * a tool bar of their own. Returns false, and leaves the custom tool bar as it is, when the file
+	 * cannot be read or names no action class.
 	 */
 	public boolean loadCustomActions(URL url) {
+		if (countCustomActions(url) == 0)
+			return false;
 		container.loadCustomClasses(url);
 		container.getToolBarContainer().setCustomToolBarVisible(true);
 		return true;
@@ -76,4 +82,25 @@
 		map.redraw();
 		return layer;
 	}
+
+	/**
+	 * Counts the entries of a custom actions file that name a class; 0 if the file cannot be read.
+	 */
+	private static int countCustomActions(URL url) {
+		if (url == null)
+			return 0;
+		Properties entries = new Properties();
+		try (InputStream in = url.openStream()) {
+			entries.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : entries.stringPropertyNames()) {
+			String value = entries.getProperty(name).trim();
+			if (!value.isEmpty())
+				count++;
+		}
+		return count;
+	}
 }
